The SIR template configuration can be read and updated from code, but a parameter can never be taken out of it again. The only way to drop an obsolete or wrong template entry is to edit the configuration file by hand. Code should be able to remove a single parameter, with the file rewritten and kept consistent with memory if the write fails.

Today the class offers two public operations: getConfigValue and setConfigValue. Both load theConfigValueHash lazily from the configuration file. setConfigValue puts the new value into the hash and then rebuilds the whole file. It builds the root node, adds one Parameter element per hash entry, and calls theXmlObj.writeDataToXML(). Nothing ever deletes an entry from the hash. Calling setConfigValue with an empty string still leaves a Parameter element in the file, and getConfigValue then passes that empty value on to ConfigResourceUtil instead of reporting that the parameter is missing. So a parameter, once added, stays in the file for good.

I want a removeConfigValue(SIRConfigUtilType) beside the setter. It needs the same file rebuild, and copying the enumeration loop into a second method would mean two places to keep in step. So I move the part that builds the root node, adds the children and writes the file into a private writeConfigFile(). setConfigValue calls it inside its existing try, and the new method does the same. I leave theXmlObj.init in each public method, ahead of any change to the hash, as the setter does today. That way a failed writer init still leaves the hash untouched. Only the rebuild and the call to writeDataToXML move into the helper, so the setter's rollback stays exactly as it is: it restores the old value only when one existed. The key and attrHash locals move into the helper with the loop, and the comment on Hashtable key order moves with them.

The remove method rejects a null parameter with NULL_PARAM_ERROR_CODE and the same message the getter uses. It loads the hash if it is empty, as the other two do. If the key is not in the hash, it returns without touching the file, because there is nothing to rewrite. Otherwise it initialises the writer, removes the entry and keeps the old value, then writes. If the write fails, the old value goes back into the hash, so memory matches the file that is still on disk, and the exception is logged and rethrown like in the setter.

Take a file holding A=x and B=y. Today, to get rid of B I can only set it to some other value, so the file keeps two Parameter elements. With removeConfigValue on B, the file is rebuilt with only A. A later getConfigValue for B finds no entry, so ConfigResourceUtil.getConfigResource gets null and probably returns null, which raises INVALID_CONFIG_PARAMETERS. Removing a key that is not there leaves the file as it is. One edge case: removing the last parameter writes a file with just the root node and empties the hash. The next get or set then parses the file again, which the existing comments already describe as expected for an empty hash.

A test should check four things. After a remove, the file no longer has that Parameter element and the other entries are still there. Removing an unknown key leaves the file unchanged. A null argument gives NULL_PARAM_ERROR_CODE. After a failed write, getConfigValue still returns the old value. Existing setConfigValue tests should pass unchanged, since its results, messages and rollback stay the same.

@@ -134,9 +134,6 @@
                 throw se;
             }
         }
-        String key = null;
-        HashMap<String,String> attrHash = null;
-
         // The writer is re-initialised before each write, because the whole file is rebuilt from
         // the hash.
         try{
@@ -150,6 +147,73 @@
         // The previous value is kept so a failed write can restore it.
         String str = theConfigValueHash.get(myConfigParameter);
         theConfigValueHash.put(myConfigParameter, myValue);
+        //Write data to file
+        try{
+            writeConfigFile();
+        }catch (EMException we){
+            // Only an existing key is restored. A key with no previous value keeps the new value
+            // in memory even though it was not written.
+            if(str != null) {
+                theConfigValueHash.put(myConfigParameter, str);
+            }
+            EMLogger.logError(we.toString(),we);
+            throw we;
+        }
+    }
+
+    /**
+     * This function removes the input parameter from the configuration file
+     * @param configUtil the configurable parameter
+     * @throws EMException when any file i/o related failures occur.
+     * @throws EMException with error code EMErrorCodes.NULL_PARAM_ERROR_CODE when the input parameter
+     *  is null.
+     */
+    public static void removeConfigValue(SIRConfigUtilType configUtil) throws EMException{
+        if(configUtil==null){
+            EMLogger.logError("Config Parameter is found null.");
+            throw new EMException(EMErrorCodes.NULL_PARAM_ERROR_CODE,
+                "Config Parameter is found null.");
+        }
+        String myConfigParameter = configUtil.getKey();
+        if(theConfigValueHash.isEmpty()){
+            try {
+                init();
+            } catch (EMException se) {
+            EMLogger.logError("XML_IO_OPERATION_FAILURE occured when tried to remove parameter "
+                    + myConfigParameter,se);
+                throw se;
+            }
+        }
+        // Nothing to rewrite when the parameter is not in the file.
+        if(!theConfigValueHash.containsKey(myConfigParameter)){
+            return;
+        }
+        try{
+            //Initialize the XML Writing Utility
+            theXmlObj.init(CONFIGURATION_FILENAME,NUMBER_OF_PARENTNODES);
+        }catch(EMException se){
+            EMLogger.logError(se.toString(),se);
+            throw se;
+        }
+        // The removed value is kept so a failed write can restore it.
+        String str = theConfigValueHash.remove(myConfigParameter);
+        try{
+            writeConfigFile();
+        }catch (EMException we){
+            theConfigValueHash.put(myConfigParameter, str);
+            EMLogger.logError(we.toString(),we);
+            throw we;
+        }
+    }
+
+    /**
+     * This function rebuilds the configuration file from the hash. The XML writing utility
+     * must be initialised before calling it.
+     * @throws EMException when any file i/o related failures occur.
+     */
+    private static void writeConfigFile() throws EMException {
+        String key = null;
+        HashMap<String,String> attrHash = null;
         // Hashtable key order is unspecified, so the order of Parameter elements in the file may
         // change between writes.
         Enumeration<String> e = theConfigValueHash.keys();
@@ -164,18 +228,7 @@
            theXmlObj.makeXMLDataObjectAndAddToList(NAME_VALUE_PAIR_NODE, null, ROOT_NODE, attrHash,
                                 null, false, false);
         }
-        //Write data to file
-        try{
-            theXmlObj.writeDataToXML();
-        }catch (EMException we){
-            // Only an existing key is restored. A key with no previous value keeps the new value
-            // in memory even though it was not written.
-            if(str != null) {
-                theConfigValueHash.put(myConfigParameter, str);
-            }
-            EMLogger.logError(we.toString(),we);
-            throw we;
-        }
+        theXmlObj.writeDataToXML();
     }
 
 }
